While a SIM import or export runs, the screen's busy state is changed from the worker thread: the button listeners, the running flags and the start of the spinning circle are all set inside doInBackground. The same state is also reset by hand in four separate places. When a task is cancelled because the screen is closed, nothing resets it, so the rotation keeps re-posting itself every 30 ms for as long as the process lives. Busy-state handling should run only on the UI thread, live in one place for both jobs, and end on every path, including cancellation.

Today both tasks do their screen setup from inside doInBackground. Once the cursor is known to be non-null, ImportAsync sets the import button's listener to null and gives the export button a listener that only shows a busy toast. ExportAsync does the mirror image. Both then set isRotating and their own busy flag, and send BEGIN_ROTATE to mHandler. Only the handler message is safe from a worker thread. The listener swaps touch views off the main thread. The two booleans are plain fields, written on the worker and read on the main thread by the handler and by prevent(), with nothing that guarantees the main thread sees the new values promptly.

The reset side is spread around as well. Each task's onPostExecute puts both listeners back, clears isRotating and its busy flag, and empties doing_hint. Each onProgressUpdate repeats the same lines on the ERROR path. That makes four copies of what is really one operation, and the import and export copies list the listeners in different orders.

The real gap is cancellation. onDestroy calls cancel(true) on whichever task exists. A cancelled AsyncTask never reaches onPostExecute, and neither class overrides onCancelled. If the screen closes in the middle of an import, isRotating stays true. The handler loop only stops when it finds isRotating false, so it keeps calling setAnime, starting an animation on sim_circle and re-posting itself every 30 ms against a destroyed activity. It holds the activity alive for as long as the process runs. Take an import of 50 SIM rows where the user leaves after 10: the worker sees isCancelled, leaves the loop, returns null, and nothing else happens, so the circle loop never ends.

I want one place that enters the busy state and one place that leaves it, both called only on the main thread. Entering belongs in onPreExecute, which AsyncTask runs on the UI thread before the worker starts. I will add startBusy(boolean, String) next to setAnime. It builds the toast listener from the message it is given, sets the running job's button to null and the other button to the toast listener, sets isImporting or isExporting, sets isRotating, and starts the handler loop. stopBusy() restores both listeners to the activity, clears all three flags and empties doing_hint. Clearing both busy flags is safe because the listeners keep the two jobs from running at the same time, so only one of them can be true.

There is another way to do this that the code suggests. I could keep the setup in doInBackground and wrap it in runOnUiThread. That would still leave the setup tied to the cursor check and would keep the duplication, so I prefer onPreExecute. The cost is that the buttons now go busy as soon as execute is called, slightly before the cursor opens. When the cursor comes back null, the worker still publishes ERROR, and the error path now calls stopBusy. The screen ends in the same state as before: both listeners restored, flags false and hint empty, with the failure dialog on top. The START code stays as it is, so the hint text still appears only once a cursor has actually been obtained. That keeps the visible order of events unchanged.

For cancellation, each task gets an onCancelled that calls stopBusy. It has a guard, though. The ERROR path itself calls cancel(true) and then shows a dialog whose button starts a fresh task and stores it in importAsync or exportAsync. The old task's onCancelled is posted once its worker returns, which can happen after the user has already pressed retry. If it called stopBusy without checking, it would switch off the new task's rotation and listeners. So onCancelled only acts while importAsync == this, or exportAsync == this for the other task. In the onDestroy case the field still points at the cancelled task, so the busy state ends and the rotation loop animates once more and stops. In the retry case the field has moved on, and the old task leaves the new one alone. When the old task's onCancelled arrives before any retry, it calls stopBusy a second time, which does nothing harmful.

The ERROR path still has to reset the screen straight away rather than leave it to onCancelled, because the worker may run on for a while before it notices the cancel, and the failure dialog should not appear over a spinning circle. I am keeping the immediate stopBusy there and rewording its comment so it no longer suggests this is the only reset.

One more detail comes from having a single entry point. A retry starts a new loop while the previous loop may still have a BEGIN_ROTATE queued. That message would see isRotating true again and keep posting, so two loops would advance fromDegree at double speed. startBusy calls mHandler.removeMessages(BEGIN_ROTATE) before sendEmptyMessage, so only one loop ever runs. That is cheap, and it is only possible now because every start goes through the same method.

In doInBackground, the listener and flag block shrinks to publishProgress(START), with a short comment saying the busy state is already set. Everything else in the worker stays as it is: the delAllContacts call before the first row, the per-row preference write, the early return in export when exportSimContacts gives null, and the final count comparison.

The early return in ExportAsync returns a non-null count, so it still goes through onPostExecute, which now calls stopBusy and then shows the success dialog as before. The dialog texts, the sum updates, and the sim_baked visibility logic in the onPostExecute methods are untouched. I am deliberately leaving the export success path's sum.setText as it is, because it has nothing to do with busy-state handling.

prevent() reads isImporting and isExporting to decide whether to ask before leaving. With the flags now set in onPreExecute, the confirmation is needed from the moment a job is started instead of from the moment the worker reaches its cursor. That matches what the user sees, since the buttons are already locked at that point.

A few things need pinning down in testing. Starting an import and finishing the activity mid-run must leave isRotating false after onCancelled, with no BEGIN_ROTATE still queued a frame later. Forcing the import cursor to be null must produce the failure dialog with both listeners restored. After a failure, pressing retry must leave exactly one rotation loop running, and the old task's late onCancelled must not clear isImporting for the new task. A normal export of, say, 5 rows must still end with both listeners pointing at the activity, doing_hint empty and out_sum showing 5.

The class comment at the top still holds. Each task still swaps the buttons' listeners and sets isRotating and its busy flag; it just does so through the shared helper, from the UI thread. The field comments for isRotating and the busy flags are also unchanged in meaning.

@@ -203,6 +203,47 @@
 		sim_card_anim.setInterpolator(new LinearInterpolator());
 	}
 
+	/**
+	 * Puts the screen into the busy state for one job. Called from onPreExecute, so it always runs
+	 * on the UI thread: the running job's button does nothing, the other one only shows busyToast,
+	 * and the circle starts turning. Any BEGIN_ROTATE still queued from an earlier job is dropped
+	 * first, so only one rotation loop runs at a time.
+	 */
+	private void startBusy(boolean importing, final String busyToast) {
+		View.OnClickListener busy = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Utils.showToast(SimCardActivity.this, busyToast);
+			}
+		};
+		if (importing) {
+			import_sim.setOnClickListener(null);
+			export_sim.setOnClickListener(busy);
+			isImporting = true;
+		} else {
+			import_sim.setOnClickListener(busy);
+			export_sim.setOnClickListener(null);
+			isExporting = true;
+		}
+		isRotating = true;
+		mHandler.removeMessages(BEGIN_ROTATE);
+		mHandler.sendEmptyMessage(BEGIN_ROTATE);
+	}
+
+	/**
+	 * Leaves the busy state on every way a job ends: both buttons go back to onClick, the rotation
+	 * loop stops after its next step and the hint is cleared.
+	 */
+	private void stopBusy() {
+		import_sim.setOnClickListener(this);
+		export_sim.setOnClickListener(this);
+		isRotating = false;
+		isImporting = false;
+		isExporting = false;
+		doing_hint.setText("");
+	}
+
 	// 如果正在导入和导出，跳到确认框
 	private void prevent() {
 		// While a task runs, leaving needs confirmation, and the dialog cannot be dismissed by
@@ -332,6 +373,13 @@
 	private class ImportAsync extends AsyncTask<Object, Integer, Integer> {
 
 		@Override
+		protected void onPreExecute() {
+			// While importing, the import button does nothing and the export button only shows a
+			// busy toast. Set here on the UI thread, never from the worker.
+			startBusy(true, "正在备份中。。。");
+		}
+
+		@Override
 		protected Integer doInBackground(Object... params) {
 			Integer outcount = null, import_counts = 0;
 			DbOperator db = DbFactory.NewDbOperator(SimCardActivity.this);
@@ -340,20 +388,8 @@
 					new String[] { "display_name", "data1" }, null, null, null);
 
 			if (cursor != null) {
-				// While importing, the import button does nothing and the export button only shows
-				// a busy toast.
-				import_sim.setOnClickListener(null);
-				export_sim.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Utils.showToast(SimCardActivity.this, "正在备份中。。。");
-					}
-				});
+				// The busy state is already set by onPreExecute; START only shows the hint.
 				publishProgress(START);
-				isRotating = true;
-				isImporting = true;
-				mHandler.sendEmptyMessage(BEGIN_ROTATE);
 
 				// The old backup is deleted before the first row is read, so a failed run leaves
 				// only the rows stored so far.
@@ -409,20 +445,15 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
-			// A cancelled task gets no onPostExecute, so listeners, flags and hint are restored
-			// here. The dialog's button starts a new ImportAsync, which clears the stored contacts
-			// again.
+			// A cancelled task gets no onPostExecute, so the busy state is left here at once,
+			// before the dialog shows; onCancelled repeats it later only while this is still the
+			// current task. The dialog's button starts a new ImportAsync, which clears the stored
+			// contacts again.
 			if (values[0] == ERROR) {
 
 				importAsync.cancel(true);
 
-				import_sim.setOnClickListener(SimCardActivity.this);
-				export_sim.setOnClickListener(SimCardActivity.this);
-
-				isRotating = false;
-				isImporting = false;
-
-				doing_hint.setText("");
+				stopBusy();
 
 				final SimConfirmDialog wrong = new SimConfirmDialog(context,
 						"导入SIM号码失败");
@@ -450,14 +481,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Reached when onDestroy or the error path cancels the task. A retry may already have
+			// replaced importAsync, and then the new task owns the busy state.
+			if (importAsync == this) {
+				stopBusy();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 
-			export_sim.setOnClickListener(SimCardActivity.this);
-			import_sim.setOnClickListener(SimCardActivity.this);
-
-			isRotating = false;
-			isImporting = false;
-			doing_hint.setText("");
+			stopBusy();
 
 			if (result != null) {
 				final SimConfirmDialog success = new SimConfirmDialog(context,
@@ -489,6 +524,13 @@
 	private class ExportAsync extends AsyncTask<Object, Integer, Integer> {
 
 		@Override
+		protected void onPreExecute() {
+			// While exporting, the export button does nothing and the import button only shows a
+			// busy toast. Set here on the UI thread, never from the worker.
+			startBusy(false, "正在导入SIM卡中。。。");
+		}
+
+		@Override
 		protected Integer doInBackground(Object... params) {
 
 			Integer outcount = null, export_counts = 0;
@@ -496,20 +538,8 @@
 			Cursor cursor = db.getSimQueryCursor();
 
 			if (cursor != null) {
-				import_sim.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Utils.showToast(SimCardActivity.this, "正在导入SIM卡中。。。");
-					}
-				});
-				// While exporting, the export button does nothing and the import button only shows
-				// a busy toast.
-				export_sim.setOnClickListener(null);
+				// The busy state is already set by onPreExecute; START only shows the hint.
 				publishProgress(START);
-				isRotating = true;
-				isExporting = true;
-				mHandler.sendEmptyMessage(BEGIN_ROTATE);
 
 				while (cursor.moveToNext() && !this.isCancelled()) {
 
@@ -562,12 +592,7 @@
 
 				exportAsync.cancel(true);
 
-				import_sim.setOnClickListener(SimCardActivity.this);
-				export_sim.setOnClickListener(SimCardActivity.this);
-
-				isRotating = false;
-				isExporting = false;
-				doing_hint.setText("");
+				stopBusy();
 
 				final SimConfirmDialog wrong = new SimConfirmDialog(context,
 						"导出SIM号码失败");
@@ -595,14 +620,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// As in ImportAsync: only the task still held in exportAsync may end the busy state.
+			if (exportAsync == this) {
+				stopBusy();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 
-			import_sim.setOnClickListener(SimCardActivity.this);
-			export_sim.setOnClickListener(SimCardActivity.this);
-
-			isRotating = false;
-			isExporting = false;
-			doing_hint.setText("");
+			stopBusy();
 
 			if (result != null) {
 
